Importing a words file tells the user only that the import finished. Lines it cannot parse are dropped without a word, and words the database does not accept are not counted either. A user who imports a hand-edited or partly broken file cannot tell whether everything arrived. When an import fails partway, the error does not say where, even though words from earlier lines are already saved. Export likewise does not say how many words it wrote.

Both actions should report what they did:
- Export should report how many words it wrote.
- Import should report how many words were added, how many were not added and how many lines were skipped, with the numbers of the first skipped lines.
- A failed import should name the line it was reading when it failed.

Today the export callback walks the overview cursor and writes one quoted line per phrase. It then shows the toast built from R.string.i_export_finished and finishes. The import callback reads the chosen file line by line and skips lines starting with '#'. It pulls the word, translation and transcription out by searching for a quote followed by a comma. Each of those three searches is followed by `if (i<=0) continue;`, so a line missing a separator is dropped silently. A line that gets past them reaches `db.addPhrase`. The returned phraseID gates the selected and done marks. At the end the toast shows only R.string.i_import_finished.

The gap is that none of the outcomes the loop already distinguishes reach the user. A line with a stray quote, a truncated line or a line in a different format all take the same silent `continue`. The catch block has the same problem. It shows "Wrong format: " plus the exception message. Its own comment says phrases from earlier lines stay in the database, yet the user is told neither how many there are nor which line broke. A person importing a file they edited by hand gets no way to check the result short of browsing the word list.

The wanted behaviour is a short summary in the existing toasts. Export says how many words it wrote. Import says how many words were added. It also says how many were not added, meaning addPhrase returned an id of zero or less, and how many lines were skipped. It lists the numbers of the first few skipped lines. A failed import names the line it was reading and, if words were already added, appends the same summary. That way the user knows what is already in the database before retrying.

I keep the first line of both success toasts exactly as it is: getString of i_export_finished or i_import_finished. The counts follow on new lines. The counting labels are plain English strings built in code, as the existing "Wrong format: " prefix already is. I do not add new string resources, because that would reach outside this class. Tests drive both flows through onRequestPermissionsResult with exportRequestCode and importRequestCode. Nothing changes in how those are matched. Only the toast text grows, and it still starts with the finished message.

For export the change is a counter declared next to `bw` and `c` in the callback. It is incremented right after each successful `bw.write` of a data line, and printed after "Words exported: ". The header line is not counted. An empty words database writes the header, skips the do-while because moveToFirst is false, and reports "Words exported: 0". The IOException path stays as it is: it closes the cursor and writer and shows the exception message.

For import I declare the counters before the try, next to `br`, so the catch block can read them. They are lineNumber, added, notAdded, skipped and a StringBuilder of skipped line numbers. lineNumber is incremented first thing in the loop, before the comment check, so it counts every physical line. The numbers in the summary then match what a text editor shows.

Blank lines need a decision. Today an empty line has no separator, gets -1 from indexOf and falls through `if (i<=0) continue;`. Blank lines a user inserts for readability would then be reported as skipped. That is noise, not a problem. So I skip lines that are empty after trim right after the comment check, without counting them. Their effect on the database is unchanged, since they were skipped before too. The comment above the loop that says an empty line is skipped because it finds no separator becomes false, so I rewrite it.

The three `if (i<=0) continue;` checks each become a block. The block increments skipped, records the line number and continues. These checks sit a few lines apart, so I treat the whole word, translation and transcription parsing as one region. I leave the extraction lines themselves alone. The condition stays `i<=0`, so a line that begins with the quote-comma pair is still skipped as before, and it is now counted. Recording the number is a small helper, noteSkippedLine. It appends numbers separated by ", " while the running count is within MAX_REPORTED_SKIPPED_LINES, which I set to 5. On the sixth skip it appends a single "...", and after that it appends nothing. A file with hundreds of bad lines therefore produces a toast of readable length. The total still appears in the count.

Counting added versus not added uses the value the code already has: `phraseID>0` means added, anything else means not added. I count every line that reaches addPhrase, including lines with only three fields, because those are imported too. I do not change what happens to such a word. Its marks stay gated on phraseID above zero. Its sample is still passed to saveSample whatever the id. A non-positive id probably means the word already exists or the insert failed. That still has to be checked against PhraseDatabase, so the label stays neutral: "Words not added".

The summary text comes from a second helper, importSummary. It always gives "Words added: N". It adds "Words not added: N" only when that count is above zero. It adds "Lines skipped: N (list)" only when lines were skipped. The helper is shared by the success toast and the failure toast, so both say the same thing in the same words.

In the catch block, "Wrong format" becomes "Wrong format at line N" when lineNumber is above zero. If it is zero, the file could not be opened or read at all, and the message keeps its old form. Strictly, N is the line being read when the exception is thrown. An exception from the final close would report the last line, which is acceptable. When added is above zero, the summary follows on a new line, which replaces the need to guess what is already in the database. The comment about earlier phrases staying stays true, and I extend it to say they are now reported.

Take a file with a header on line 1, `"cat", "chat", "kat", "!", "", ""` on line 2, the text `garbage` on line 3, an empty line 4 and `"dog", "chien", "dag", "", "✓", ""` on line 5. Today the result is both words added, cat marked selected, dog marked done, and a toast with just the finished text. With the change the database result is identical. The toast reads the finished text, then "Words added: 2", then "Lines skipped: 1 (3)". Line 4 is not listed. Importing the same file again probably gives "Words added: 0", "Words not added: 2" and "Lines skipped: 1 (3)", assuming addPhrase refuses duplicates.

Now a file whose second line makes saveSample throw. The old toast says "Wrong format: " and the message. The new one says "Wrong format at line 2: " and the message, and because cat was already added it follows with "Words added: 1". The class comment at the top says both actions show a toast on success and the error on failure. I update it to mention the counts and the line number.

A test should import a file mixing good lines, a malformed line, a comment and a blank line. It should check that the toast starts with the import-finished text and lists only the malformed line's number. A second case should have more than five bad lines and check that the list stops with "...". Another should check the export toast count against the number of rows in user_words.db. A last case should check that the failure toast carries the line number.

@@ -3,8 +3,10 @@
  * imports such files back. On API levels above 22, each button first requests storage permissions.
  * onRequestPermissionsResult then matches the request code and runs the export or import if the
  * first result was granted. Both actions open a FileChooser and do their file work in its
- * selection callback. On success they show a toast and finish; on failure they show the error
- * message.
+ * selection callback. On success they show a toast with counts and finish: export reports how
+ * many words it wrote, import how many words were added, how many were not added and how many
+ * lines were skipped, with the numbers of the first skipped lines. On failure they show the error
+ * message; a failed import also names the line it was reading and what it had already added.
  */
 package com.velvavel.ienglish;
 
@@ -41,6 +43,35 @@
 	public String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
+	 * How many skipped line numbers the import summary lists before it shortens the list.
+	 */
+	static final int MAX_REPORTED_SKIPPED_LINES = 5;
+
+	/**
+	 * Records the number of a skipped import line. skipped is the count including this line.
+	 * Only the first MAX_REPORTED_SKIPPED_LINES numbers are kept; the next skip adds a single
+	 * "..." and later ones add nothing.
+	 */
+	void noteSkippedLine(StringBuilder lines, int skipped, int lineNumber) {
+		if (skipped > MAX_REPORTED_SKIPPED_LINES + 1) return;
+		if (lines.length() > 0) lines.append(", ");
+		if (skipped > MAX_REPORTED_SKIPPED_LINES) lines.append("...");
+		else lines.append(lineNumber);
+	}
+
+	/**
+	 * Builds the counts shown after an import. The not-added and skipped parts appear only when
+	 * their counts are above zero.
+	 */
+	String importSummary(int added, int notAdded, int skipped, StringBuilder skippedLines) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Words added: ").append(added);
+		if (notAdded > 0) summary.append("\nWords not added: ").append(notAdded);
+		if (skipped > 0) summary.append("\nLines skipped: ").append(skipped).append(" (").append(skippedLines).append(")");
+		return summary.toString();
+	}
+
+	/**
 	 * On API 22 and below, the permission is not requested at run time, so export starts directly.
 	 */
 	void checkExportPermission(){
@@ -74,6 +105,8 @@
 			@Override
 			public void onFileSelected(File file) {
 				BufferedWriter bw = null;
+				// Counts the data lines written, not the header.
+				int exported = 0;
 				Cursor c = null;
 				try {
 					bw = new BufferedWriter(new FileWriter(file));
@@ -103,12 +136,13 @@
 							if (done == null) done = "";
 
 							bw.write("\""+word+"\"" + ", \"" + translation + "\", \"" + transcription + "\", \"" + selectedMark + "\", \"" + done + "\", \"" + sample + "\"\n");
+							exported++;
 						} while (c.moveToNext());
 					}
 					c.close();
 
 					bw.close();
-					Toast.makeText(ImportExportActivity.this, R.string.i_export_finished, Toast.LENGTH_LONG).show();
+					Toast.makeText(ImportExportActivity.this, getString(R.string.i_export_finished) + "\nWords exported: " + exported, Toast.LENGTH_LONG).show();
 					finish();
 				} catch (IOException e) {
 					// On a write error the cursor and writer are closed, the activity stays open,
@@ -193,32 +227,54 @@
 			@Override
 			public void onFileSelected(File file) {
 				BufferedReader br = null;
+				// Declared outside the try so that the failure message can report them too.
+				int lineNumber = 0;
+				int added = 0;
+				int notAdded = 0;
+				int skipped = 0;
+				StringBuilder skippedLines = new StringBuilder();
 				try {
 					br = new BufferedReader(new FileReader(file));
 					String record;
-					// readLine returns lines without terminators. An empty line finds no separator
-					// below and is skipped.
+					// readLine returns lines without terminators. lineNumber counts every line
+					// read, comments and blank lines included, so reported numbers match the file.
+					// Blank lines are skipped like comments and are not counted as skipped.
 					while ((record = br.readLine()) != null) {
+						lineNumber++;
 						record = record.replace("\n", "").replace("\r", "");
-						//skip if comment
+						//skip if comment or blank
 						if (record.startsWith("#")) continue;
+						if (record.trim().length() == 0) continue;
 						//read word
 						int i = record.indexOf("\",");
 						// For the line "cat", "chat", "kat", "!", "", "" the separator is at index
 						// 4, so word is "cat". The remainder starts at " \"chat\"", and trim later
-						// removes the space. A line with no separator gives -1 and is skipped.
-						if (i<=0) continue;
+						// removes the space. A line with no separator gives -1; it is skipped and
+						// its number is reported.
+						if (i<=0) {
+							skipped++;
+							noteSkippedLine(skippedLines, skipped, lineNumber);
+							continue;
+						}
 						String word = record.substring(0,i).replace("\"","").trim(); //word-phrase
 						// Skips the two-character quote and comma pair.
 						record = record.substring(i+2);
 						//read translation
 						i = record.indexOf("\",");
-						if (i<=0) continue;
+						if (i<=0) {
+							skipped++;
+							noteSkippedLine(skippedLines, skipped, lineNumber);
+							continue;
+						}
 						String translation = record.substring(0,i).replace("\"","").trim(); //word-phrase translation
 						record = record.substring(i+2);
 						//read transcription
 						i = record.indexOf("\",");
-						if (i<=0) continue;
+						if (i<=0) {
+							skipped++;
+							noteSkippedLine(skippedLines, skipped, lineNumber);
+							continue;
+						}
 						String transcription = record.substring(0,i).replace("\"","").trim(); //word-phrase transcription
 						record = record.substring(i+2);
 						//importing phrase data
@@ -229,6 +285,10 @@
 						// returned an id above zero.
 						PhraseDatabase db = PhraseDatabase.openNamed(ImportExportActivity.this, "user_words.db");
 						long phraseID = db.addPhrase(1, word, translation, transcription);
+						// A word for which addPhrase returns no id above zero is counted as not
+						// added; its marks are then not applied either.
+						if (phraseID>0) added++;
+						else notAdded++;
 
 						//importing theme data
 						if (i>0) {
@@ -257,13 +317,17 @@
 						}
 					}
 					br.close();
-					Toast.makeText(ImportExportActivity.this, R.string.i_import_finished, Toast.LENGTH_LONG).show();
+					Toast.makeText(ImportExportActivity.this, getString(R.string.i_import_finished) + "\n" + importSummary(added, notAdded, skipped, skippedLines), Toast.LENGTH_LONG).show();
 					finish();
 				} catch (Exception e) {
 					try { if (br != null) br.close(); } catch (IOException closeError) {}
-					// Any exception is reported as a format error. Phrases imported from earlier
-					// lines stay in the database.
-					Toast.makeText(ImportExportActivity.this, "Wrong format: "+e.getMessage(), Toast.LENGTH_LONG).show();
+					// Any exception is reported as a format error, with the line being read when
+					// it was thrown. Phrases imported from earlier lines stay in the database,
+					// so the summary of what was already added follows when there is any.
+					String where = lineNumber > 0 ? " at line " + lineNumber : "";
+					String message = "Wrong format" + where + ": " + e.getMessage();
+					if (added > 0) message += "\n" + importSummary(added, notAdded, skipped, skippedLines);
+					Toast.makeText(ImportExportActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
